When a picker's items are regenerated through updateAdapter, the wheel forgets what was selected. The new list is installed, but nobody checks whether the old value still exists or whether the old position still fits. If the list shrinks, reading the current value can index past its end.

Likewise, setDefault silently ignores a value that is not yet in the list, even when a later regeneration would contain it.

The picker should keep the selected value across regenerations. If that value is gone, it should settle on the nearest valid item. A default that cannot be applied yet should be honoured once it appears, unless the user or code picks something else first.

Today `updateAdapter` does exactly one thing: it calls `generateAdapterValues(false)` and hands the result to `setValues`. That replaces the `values` field and installs a fresh `ArrayWheelAdapter`. The selection is never looked at. Whatever `WheelView` does with its current item when a new adapter arrives, the picker itself makes no attempt to keep the user's choice. That behaviour lives in the base wheel and is probably just "leave the index where it was".

For a date-style picker whose list shrinks, leaving the index alone is a real hazard. `getCurrentValue` only guards `position < 0` before calling `values.get(position)`. `WheelNumberPicker` reads `getCurrentValue()` inside its own `generateAdapterValues`, so that read happens on every regeneration.

Take a concrete case. Day values run "01" to "31" and the wheel sits at position 30, showing "31". A regeneration then produces "01" to "30". With the present lines the index probably stays 30, and the next `getCurrentValue()` throws `IndexOutOfBoundsException`.

A milder case: minutes "00" to "59" are regenerated with the same contents while "15" is shown. The index happens to survive, but only by accident of identical ordering. Nothing ties the selection to the value.

`setDefault` has a related gap. It looks the value up with `values.indexOf`, and when the result is negative it does nothing at all. A caller that sets a default and then triggers `updateAdapter` to build the list that contains it gets no selection. It would have to order its calls very carefully to avoid this.

The fix makes selection a property the picker maintains across regenerations. `updateAdapter` will capture the current value and position before swapping the list, then pass them to a private `restoreSelection`. That method works through three choices in order:

- If a default is still pending and the new list contains it, select it and drop the pending state.
- Otherwise, if the previous value is present in the new list, select its new index.
- Otherwise, clamp the old position into `0..values.size() - 1`.

If the new list is empty, it leaves the wheel alone, because there is nothing valid to select. With the new lines, the day example selects position 29 ("30") instead of probably failing. The minutes example selects `indexOf("15")`, which is 15, because the value is matched by value rather than by luck.

For the pending default I use two fields, `pendingDefault` and `hasPendingDefault`. A single nullable field would not do, because `null` is a legal `V` and `values.indexOf(null)` is meaningful. `setDefault` keeps its current effect when the value is present, and additionally clears any pending default. When the value is absent, it now records it as pending instead of dropping it.

Any explicit choice should override a stale pending default. So `setSelectedItemPosition` clears it, and so does `onSelected`, which is where a user's scroll settles. The constructor also goes through `setSelectedItemPosition`. That is harmless: the two fields are initialised before the constructor body runs, so clearing them there is a no-op.

`WheelModelPicker` calls `updateAdapter()` and then immediately `setSelectedItemPosition(index)`. The restore step chooses something first and the subclass's explicit position then wins, so its behaviour is unchanged. It also calls `setSelectedItemPosition(0)` before updating, which now additionally clears any pending default. That is consistent with "an explicit choice wins".

`restoreSelection` calls `setCurrentItem` directly rather than `setSelectedItemPosition`. The position helper would clear the pending state, and the restore logic manages that state itself. Whether `setCurrentItem` fires `onSelected` is up to the base wheel and probably does not. If it did, `onSelected` would simply clear the pending default a second time, which is harmless.

I also tighten `getCurrentValue` to return `null` when the position is at or beyond `values.size()`, not just below zero. `updateAdapter` reads the previous value at a moment when the wheel's index may not match the list, and the subclass reads it during regeneration. A `null` there falls through to the position clamp. I considered keeping the selection inside `setValues` instead. I rejected that because the constructor also goes through `setValues` and applies its own `initDefault` logic, and mixing the two would change first-display behaviour.

I leave `onSelected`'s `values.get(index)` as it is. It is driven by the wheel after settling on an index of the installed adapter, so it reads the current list.

Tests should cover five cases:

- A shrinking list clamps to the last item.
- A reordered list keeps the same value.
- An empty list neither throws nor changes the index.
- `setDefault` with an absent value is applied by a later `updateAdapter` whose list contains it, and only once.
- An intervening `setSelectedItemPosition` cancels that pending default.

The class comment is updated to say that regeneration keeps the selection.

@@ -12,11 +12,17 @@
 /**
  * Wheel whose items a subclass generates: init sets the subclass up, generateAdapterValues makes
  * the items (again on each updateAdapter) and initDefault names the item selected at first.
+ * On updateAdapter the selected value is kept if the new items still contain it; otherwise the
+ * old position is clamped into the new range. A value passed to setDefault that is not yet among
+ * the items is remembered and selected by the first updateAdapter that produces it, unless a
+ * position is selected in the meantime.
  * These run from this constructor, before the subclass's own field initialisers.
  */
 public abstract class WheelPicker<V> extends WheelView {
     private List<V> values = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    private V pendingDefault;
+    private boolean hasPendingDefault;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -49,17 +55,48 @@
     }
 
     public void updateAdapter() {
+        V previous = getCurrentValue();
+        int previousPosition = getCurrentItem();
         setValues(generateAdapterValues(false));
+        restoreSelection(previous, previousPosition);
+    }
+
+    private void restoreSelection(V previous, int previousPosition) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (hasPendingDefault) {
+            int pendingIndex = values.indexOf(pendingDefault);
+            if (pendingIndex >= 0) {
+                clearPendingDefault();
+                setCurrentItem(pendingIndex);
+                return;
+            }
+        }
+        int index = previous == null ? -1 : values.indexOf(previous);
+        if (index < 0) {
+            index = Math.min(Math.max(0, previousPosition), values.size() - 1);
+        }
+        setCurrentItem(index);
     }
 
     public void setDefault(V value) {
         int index = values.indexOf(value);
         if (index >= 0) {
             setSelectedItemPosition(index);
+        } else {
+            pendingDefault = value;
+            hasPendingDefault = true;
         }
     }
 
+    private void clearPendingDefault() {
+        pendingDefault = null;
+        hasPendingDefault = false;
+    }
+
     public void setSelectedItemPosition(int position) {
+        clearPendingDefault();
         setCurrentItem(position);
     }
 
@@ -69,7 +106,7 @@
 
     protected V getCurrentValue() {
         int position = getCurrentItem();
-        return position < 0 ? null : values.get(position);
+        return position < 0 || position >= values.size() ? null : values.get(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -79,6 +116,7 @@
     @Override
     protected void onSelected(int index) {
         super.onSelected(index);
+        clearPendingDefault();
         V item = values.get(index);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, item, index);
